Conversions in CallbackDispatcher are selected by bare numbers, so a call passing 3 or 9 says nothing until someone finds the matching branch of a very long switch. The ad size signal makes that worse: working out the reported size name, the auto-size flag and the textual list of child sizes is all done inline in its branch, with loop flags and numbered locals. Give every numbered kind a readable name that callers can use too, and make the size signal's rules separately readable. Existing numbers, results and the treatment of any other number must stay unchanged.

The class is a single ResultMapper whose behaviour depends entirely on an int passed to the constructor. apply switches on this.kind, and each branch casts payload and object to whatever it needs. Nothing next to the kind field says what the numbers mean, so the only documentation for a given value is the body of its branch. That is workable for two or three kinds, but here there are eleven numbered ones and a default.

The callers show the cost. ActionTask builds dispatchers with 3 and 4, and SourceProvider passes 9 to a catching call on Exception. From those calls alone I cannot tell that 3 builds a BannerComponent, that 4 resolves a LazyView, or that 9 logs a failure and carries on. A wrong digit would compile as well, because payload is a plain Object, and would only surface as a failed cast when the future completes.

The second problem is the branch for kind 5. It answers three separate questions inline: which size name to report, whether any size is automatic, and how the child sizes read as text. The first two share one loop driven by foundNamed and foundAuto, with results landing in locals called string and bl. The third has its own loop and a flag named hasAutoSize, which recomputes something the first loop has already settled under another name.

I want to confirm what that first loop really computes before restating it. With children present, string takes the sizeName of the first child whose autoSize is false, and later ones are ignored because foundNamed is set. bl turns true at the first automatic child. The break needs both flags, so it can never hide an automatic child that would have changed bl. The inner else that sets foundAuto to true again has no effect at all.

So the loop amounts to two independent statements: the name of the first child that is not automatic, or null if there is none, and whether any child is automatic. Without a children array, both answers come from the parcel itself. I write these as findSizeName and hasAutoSize, each returning as soon as it knows. Walking the array twice instead of once is not a concern, since the text loop visits every child afterwards anyway.

The text part becomes describeChildSizes, taking the parcel and the density. The nested conditions for width and height look more complicated than they are: when width is -1 and density is zero, the else branch assigns -1 to a variable that already holds -1, and the height side does the same with -2. A single condition, sentinel and non-zero density, covers it. I keep the division and the int cast exactly as written so truncation does not shift.

Take a parcel at density 3.0 with three children: an automatic one, one named "a" at 320 by 50, and one with width -1, pixelWidth 1080, height -2 and pixelHeight 150. Today string ends up as "a" and bl as true, with the loop breaking at the second child. The text gets 320 and 50 for the second child and 360 and 50 for the third, then the automatic prefix is inserted at the front. The new helpers return "a" and true, and describeChildSizes appends the same numbers in the same order before inserting the prefix.

With density 0.0F and the same children, the third child keeps -1 and -2 in the text today, because the division is skipped. Under the merged condition the sentinel test passes but the density test fails, so the values again stay -1 and -2. A parcel with no children array reports its own sizeName and autoSize and an empty list in both forms. An empty array gives null, false and an empty list, also in both.

The literals passed to StringDecoder and the string argument of the a_2.v call move along untouched, in the same positions. I treat them as opaque, as they feed a value that is probably sent onward, and this work has no reason to alter a single character of it. The two inserts at position zero also keep their order, since swapping them would reorder the prefix. The length check in front of the first insert stays for the case where every child is automatic.

For the kinds, I add public int constants on the class itself and use them as case labels. Public fits because the constructor and the kind field are public already, so any caller that can build a dispatcher can name what it wants. The values remain 0 to 10, which means calls passing 3, 4 or 9 still compile and reach the same branches. Moving those callers to the names can follow separately.

An enum would be stricter, and splitting every branch into its own ResultMapper would be stricter still. Both break the existing constructor calls or need a compatibility overload, and both change the type or the role of the public kind field. The immediate trouble is that numbers carry no meaning, and constants fix that without touching any caller. If someone later wants separate mappers, named kinds make that split easier to carry out.

Kinds 6 and 8 need care with naming, because they look identical: both take a SignalTask and an Exception, log it, and return an ExtraWriter. They differ only in its last argument, 0 for one and 1 for the other. I name them after that argument rather than guess at the intent behind it. Merging them would be possible, but it would hide the one thing that tells them apart, and callers would still need two numbers.

The default branch stays a default. It stores the object as the result of a RequestHolder, and today every number outside 0 to 10 lands there. I do not know that all callers agree on one particular number for it, so giving it a constant would suggest a guarantee the code does not make. A comment beside the constants states the rule instead. Rejecting unknown numbers would be a behaviour change and does not belong here.

A test should pin the constant values, since callers may go on passing raw numbers. For the size signal it should cover the mixed parcel above, one with only automatic children, where the name is null and the flag true, and one without a children array. It should also run the -1 and -2 sentinels with zero and non-zero density, comparing the whole text so that order and prefix are checked too. Dispatching an out-of-range kind with a RequestHolder payload should still return that holder with its result set.

@@ -23,6 +23,22 @@
 import org.json.JSONObject;
 
 public final class CallbackDispatcher implements ResultMapper {
+    // Kinds of conversion. Callers may pass the plain numbers, so the values must not change.
+    // Any number not named here stores the input as the result of a RequestHolder payload.
+    public static final int KIND_ANALYTICS_SINK = 0;
+    public static final int KIND_STORE_CONFIG = 1;
+    public static final int KIND_SETUP_WEB_VIEW = 2;
+    public static final int KIND_BANNER_COMPONENT = 3;
+    public static final int KIND_RESOLVE_VIEW = 4;
+    public static final int KIND_SIZE_SIGNAL = 5;
+    // the two extra fallbacks differ only in the last argument of the ExtraWriter they return
+    public static final int KIND_EXTRA_FALLBACK_0 = 6;
+    public static final int KIND_ID_FALLBACK = 7;
+    public static final int KIND_EXTRA_FALLBACK_1 = 8;
+    public static final int KIND_FETCH_FAILED = 9;
+    public static final int KIND_DELAYED_FETCH_FAILED = 10;
+
+    // Selects the conversion, and with it the type the payload must have.
     public final int kind;
     public final Object payload;
 
@@ -34,10 +50,10 @@
     @Override
     public final Object apply(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANALYTICS_SINK: {
                 return (AnalyticsSink) object;
             }
-            case 1: {
+            case KIND_STORE_CONFIG: {
                 MultiHandler multiHandler = (MultiHandler) this.payload;
                 JSONObject jSONObject = (JSONObject) object;
                 Context context = (Context) multiHandler.second;
@@ -98,7 +114,7 @@
                 editor2.putLong(string3, lastAt).apply();
                 return null;
             }
-            case 2: {
+            case KIND_SETUP_WEB_VIEW: {
                 HolderRegistry holderRegistry = (HolderRegistry) this.payload;
                 WebViewContainer webViewContainer = (WebViewContainer) object;
                 Objects.requireNonNull(holderRegistry);
@@ -115,7 +131,7 @@
                 ((OverlayWebViewClient) client).setup(null, listener, listener, listener, listener, false, null, adManager, null, null, eventRecorder, taskRunner, timeSource, eventLogger, null, null, null, null);
                 return webViewContainer;
             }
-            case 3: {
+            case KIND_BANNER_COMPONENT: {
                 ComponentGraph graph = (ComponentGraph) this.payload;
                 AdRequestSpec target = (AdRequestSpec) graph.context.target;
                 Checks.checkNotNull(target);
@@ -156,44 +172,15 @@
                 AdRequestManager adRequestManager = new AdRequestManager(timeSource, target2, eventLogger);
                 return new BannerComponent(v2, view, webViewContainer, cacheEntry, n, e, f, adRequestManager);
             }
-            case 4: {
+            case KIND_RESOLVE_VIEW: {
                 return ((LazyView) this.payload).resolve();
             }
-            case 5: {
+            case KIND_SIZE_SIGNAL: {
                 SizeSignalProvider signalProvider = (SizeSignalProvider) this.payload;
                 ClientInfoBundler clientInfoBundler = (ClientInfoBundler) object;
                 AdSizeParcel adSizeParcel = ((ServiceRequest) signalProvider.request).e;
-                AdSizeParcel[] adSizeParcelArray = adSizeParcel.children;
-                String string;
-                boolean bl;
-                if (adSizeParcelArray != null) {
-                    boolean foundNamed = false;
-                    boolean foundAuto = false;
-                    bl = false;
-                    string = null;
-                    for (AdSizeParcel child : adSizeParcelArray) {
-                        boolean autoSize = child.autoSize;
-                        // first non-auto size gives the name
-                        if (!autoSize && !foundNamed) {
-                            string = child.sizeName;
-                            foundNamed = true;
-                        }
-                        if (autoSize) {
-                            if (!foundAuto) {
-                                foundAuto = true;
-                                bl = true;
-                            } else {
-                                foundAuto = true;
-                            }
-                        }
-                        if (foundNamed && foundAuto) {
-                            break;
-                        }
-                    }
-                } else {
-                    string = adSizeParcel.sizeName;
-                    bl = adSizeParcel.autoSize;
-                }
+                String sizeName = findSizeName(adSizeParcel);
+                boolean autoSize = hasAutoSize(adSizeParcel);
                 Resources resources = ((Context) signalProvider.context).getResources();
                 DisplayMetrics displayMetrics;
                 int heightPixels;
@@ -212,55 +199,17 @@
                     widthPixels = 0;
                     heightPixels = 0;
                 }
-                StringBuilder stringBuilder = new StringBuilder();
-                AdSizeParcel[] adSizeParcelArray3 = adSizeParcel.children;
-                if (adSizeParcelArray3 != null) {
-                    boolean hasAutoSize = false;
-                    for (AdSizeParcel adSizeParcel1 : adSizeParcelArray3) {
-                        if (adSizeParcel1.autoSize) {
-                            hasAutoSize = true;
-                        } else {
-                            if (stringBuilder.length() != 0) {
-                                stringBuilder.append(StringDecoder.decode(""));
-                            }
-                            int width = adSizeParcel1.width;
-                            if (width == -1) {
-                                if (density != 0.0F) {
-                                    width = (int) (adSizeParcel1.pixelWidth / density);
-                                } else {
-                                    width = -1;
-                                }
-                            }
-                            android.support.v4.media.a_2.v(stringBuilder, width, "Kg==");
-                            int height = adSizeParcel1.height;
-                            if (height == -2) {
-                                if (density != 0.0F) {
-                                    height = (int) (adSizeParcel1.pixelHeight / density);
-                                } else {
-                                    height = -2;
-                                }
-                            }
-                            stringBuilder.append(height);
-                        }
-                    }
-                    if (hasAutoSize) {
-                        if (stringBuilder.length() != 0) {
-                            stringBuilder.insert(0, StringDecoder.decode(""));
-                        }
-                        stringBuilder.insert(0, StringDecoder.decode(""));
-                    }
-                }
-                String string5 = stringBuilder.toString();
+                String childSizes = describeChildSizes(adSizeParcel, density);
                 boolean bl4 = ((ServiceRequest) signalProvider.request).requestFlag;
-                return new AdSizeBundleWriter(adSizeParcel, string, bl, string5, density, widthPixels, heightPixels, deviceId, bl4);
-            }
-            case 6: {
+                return new AdSizeBundleWriter(adSizeParcel, sizeName, autoSize, childSizes, density, widthPixels, heightPixels, deviceId, bl4);
+            }
+            case KIND_EXTRA_FALLBACK_0: {
                 SignalTask signalTask = (SignalTask) this.payload;
                 Exception exception = (Exception) object;
                 ((SdkInitializer) signalTask.reporter).logException(exception, StringDecoder.decode(""));
                 return new ExtraWriter(null, -1, 0);
             }
-            case 7: {
+            case KIND_ID_FALLBACK: {
                 AdvertisingIdSignalProvider signalProvider = (AdvertisingIdSignalProvider) this.payload;
                 Throwable throwable = (Throwable) object;
                 Objects.requireNonNull(signalProvider);
@@ -270,19 +219,19 @@
                         : Settings.Secure.getString(contentResolver, StringDecoder.decode(""));
                 return new BundleWriter3(null, string, 2);
             }
-            case 8: {
+            case KIND_EXTRA_FALLBACK_1: {
                 SignalTask signalTask = (SignalTask) this.payload;
                 Exception exception = (Exception) object;
                 ((SdkInitializer) signalTask.reporter).logException(exception, StringDecoder.decode(""));
                 return new ExtraWriter(null, -1, 1);
             }
-            case 9: {
+            case KIND_FETCH_FAILED: {
                 SignalFetcher signalFetcher = (SignalFetcher) this.payload;
                 Exception exception = (Exception) object;
                 ((SdkInitializer) signalFetcher.reporter).logException(exception, StringDecoder.decode(""));
                 return null;
             }
-            case 10: {
+            case KIND_DELAYED_FETCH_FAILED: {
                 DelayedFetchTask delayedFetchTask = (DelayedFetchTask) this.payload;
                 Exception exception = (Exception) object;
                 delayedFetchTask.requestConfig.logException(exception, StringDecoder.decode(""));
@@ -295,4 +244,66 @@
             }
         }
     }
+
+    // The parcel's own size name, or that of its first non-auto child when it has children.
+    // Null when there are children but none of them has a fixed size.
+    private static String findSizeName(AdSizeParcel adSizeParcel) {
+        if (adSizeParcel.children == null) {
+            return adSizeParcel.sizeName;
+        }
+        for (AdSizeParcel child : adSizeParcel.children) {
+            if (!child.autoSize) {
+                return child.sizeName;
+            }
+        }
+        return null;
+    }
+
+    // The parcel's own auto-size flag, or whether any child is auto-sized when it has children.
+    private static boolean hasAutoSize(AdSizeParcel adSizeParcel) {
+        if (adSizeParcel.children == null) {
+            return adSizeParcel.autoSize;
+        }
+        for (AdSizeParcel child : adSizeParcel.children) {
+            if (child.autoSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists the non-auto child sizes as text, with a prefix when an auto-sized child exists.
+    // The result is empty when the parcel has no children.
+    private static String describeChildSizes(AdSizeParcel adSizeParcel, float density) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (adSizeParcel.children == null) {
+            return stringBuilder.toString();
+        }
+        for (AdSizeParcel child : adSizeParcel.children) {
+            if (child.autoSize) {
+                continue;
+            }
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append(StringDecoder.decode(""));
+            }
+            // -1 and -2 are replaced by the pixel size, unless the density is unknown
+            int width = child.width;
+            if (width == -1 && density != 0.0F) {
+                width = (int) (child.pixelWidth / density);
+            }
+            android.support.v4.media.a_2.v(stringBuilder, width, "Kg==");
+            int height = child.height;
+            if (height == -2 && density != 0.0F) {
+                height = (int) (child.pixelHeight / density);
+            }
+            stringBuilder.append(height);
+        }
+        if (hasAutoSize(adSizeParcel)) {
+            if (stringBuilder.length() != 0) {
+                stringBuilder.insert(0, StringDecoder.decode(""));
+            }
+            stringBuilder.insert(0, StringDecoder.decode(""));
+        }
+        return stringBuilder.toString();
+    }
 }
